The bracketed order-time summary, such as 【4.0小时x3天】, is built twice by hand in the order dialog. Once it is built for the time-period text and once for the details screen. Each copy pulls the first slot out of its list, converts both ends to milliseconds, divides by an inline hour constant and glues the pieces together. The two copies can easily drift apart. The dialog text and the details screen must always show the same summary. I want that summary produced in one place. The output for every order must stay exactly as it is today.

The dialog needs the same derived value in two places. The first is `upDataView`, which fills `tvTimePeriod` with the slot's start and end followed by a bracket giving hours and day count. The second is the anonymous click listener on `llDetails`, which puts that same bracket into the bundle under "ordertime" before opening `OrderdetailActivity`. Each site builds the bracket itself. The click handler fetches `mOrderTime.getTime()` into a local list, takes element 0, reads the date list, parses `getStart()` and `getEnd()` through `DateUtils.getLongValue`, and divides `DateUtils.getDaySpan(start, end)` by `(double) (1000 * 60 * 60)`. `upDataView` does the same steps with different local names (`date`, `days`, `time`, `slot`, `longStart`, `longEnd`), and its comment says it produces "the same bracket the click handler builds".

That comment carries the real weakness. The two copies are only alike because someone wrote them alike. Nothing in the code ties them together. If one copy changed its rounding, its unit text or the slot it reads, the other would go on printing the old form. The dialog would then show one summary while the details screen received another. The cast-and-multiply expression for an hour is also an awkward idiom. It reads as arithmetic rather than as a name, and it appears twice.

I will keep the bracket logic in one static helper that takes the `OrderTime` and returns the full 【…小时x…天】 string. I will also add a smaller helper that turns one `Times` slot into hours, and a `MILLIS_PER_HOUR` constant for the divisor. The constant is declared as a `double` initialised from `1000 * 60 * 60`. The int product is 3600000 and widens to 3600000.0, which is the same value the current cast produces. So `getDaySpan(...) / MILLIS_PER_HOUR` gives the same double as today, bit for bit, and string concatenation prints it the same way: "4.0", "8.5" and so on.

The helpers can be static. They only touch their argument and the static `DateUtils` calls, so they need no instance state. The anonymous listener can call a static method of the enclosing class without any qualifier. I considered making the helper an instance method that reads `info.times` directly. But the two call sites already hold the `OrderTime` in a local (`mOrderTime` and `times`), and passing it keeps the null check at each caller, where it already is. A null `times` still means no "ordertime" key in the bundle and an untouched `tvTimePeriod`, exactly as the surrounding `if` blocks say.

I also weighed moving the whole listener into a named inner class. That would touch far more code than the duplication needs, and it would not remove the copied arithmetic by itself. The duplicated summary is the concrete awkwardness here. The listener shape is just the usual style of the file and can stay.

With the helper in place, the click handler's branch shrinks to two bundle puts. "ordertime" gets `formatTimeSummary(mOrderTime)` and "ordercalendar" gets `mOrderTime.getDate()`. The old code passed `listDate`, which was that same `getDate()` result, so the bundle receives the same list object. The keys, the order of the puts and the rest of the bundle ("orderdetail", "pushorderdetail", "match_id", "ordertitlename", "orderlabel", "jpush_to_order") are untouched. So are the `skipActivityUnconditional` call, the dismiss and the notification cancel.

In `upDataView` the branch becomes a fetch of the first slot, for its start and end strings, followed by `setText(slot.getStart() + "-" + slot.getEnd() + formatTimeSummary(times))`. The visible text keeps the same shape: start, a hyphen, end, then the bracket with no space.

Here is a worked case. Take a slot whose start is "09:00" and end is "13:00", with three dates. If `getDaySpan` returns four hours in milliseconds (14400000), today's code computes 14400000 / 3600000.0 = 4.0. It shows "09:00-13:00【4.0小时x3天】" and bundles "【4.0小时x3天】". The new code computes 14400000 / MILLIS_PER_HOUR, which is the same 4.0. The helper returns "【4.0小时x3天】", so both the text and the bundle value are identical to today.

Now take a half-hour case, such as a span of 30600000 milliseconds over one date. Today that gives 8.5 and "【8.5小时x1天】". The new path divides by the same 3600000.0, so it still yields 8.5 and the same string. If the span wraps past midnight, that is handled inside `getDaySpan`, as the existing comment says. The helper calls it with the same start and end values, so overnight slots keep whatever they print now.

Edge cases stay as they are. An empty slot list made both old sites throw on `get(0)`. The helper and the `upDataView` fetch call `get(0)` on the same list, so they still throw, and I will keep that stated in the helpers' comments and the existing javadoc. A null date list still fails on `size()`. There is one subtle difference in `upDataView`. The old code asked for `date.size()` before `time.get(0)`, while the new code reaches the slot first. That only matters when both lists are broken at once, and either way the call fails with a runtime exception, just a different one first. `getStart()` and `getEnd()` are now read twice in `upDataView`, once for the visible range and once inside the helper. These are presumably plain getters on the model, so the repeated read costs nothing and returns the same strings.

After this, `java.util.ArrayList` is no longer named anywhere in the class. The click handler and `upDataView` were its only users, and both now work through `OrderTime` getters without declaring list locals. The import should go, so the file does not carry a stale one. `Times` is still needed because the slot helper takes it as a parameter and `upDataView` holds a `Times` local.

Comments need care. The long explanation in the click handler about first-slot hours, day count and double printing moves to the helpers, where that logic now lives. The handler keeps a short note with the example bracket and the empty-list throw. The comment in `upDataView` that pointed at "the same bracket the click handler builds" would now be misleading, so it will say that both places use the shared summary.

Callers see nothing different. `BaseActivity` constructs the dialog with `new EmployerOrderDialog(this, detail, notifactionId).builder()`, then calls `setPositiveButton`, `show` and `dismiss`. None of those signatures or behaviours change. The new members are private, and the details screen receives the same keys and values.

A test should pin the exact strings. With a slot of known start and end and a known date list, the `tvTimePeriod` text should equal start + "-" + end + "【4.0小时x3天】". A test that clicks `llDetails` should find the same bracket under "ordertime" and the date list under "ordercalendar". A second case with a half-hour span should confirm "8.5" rather than a rounded value. A case with a null `times` should show that neither "ordertime" nor "ordercalendar" is put and that the time-period view keeps its layout default.

@@ -34,9 +34,12 @@
 import com.synezo.timecollection.utils.UIUtils;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
-
 public class EmployerOrderDialog {
+	/**
+	 * Milliseconds in one hour, used to turn a slot's day span into hours.
+	 */
+	private static final double MILLIS_PER_HOUR = 1000 * 60 * 60;
+
 	private final Context context;
 	private Dialog dialog;
 	/**
@@ -113,22 +116,10 @@
 				// 传时间
 				OrderTime mOrderTime = info.times;
 				if (mOrderTime != null) {
-					ArrayList<Times> timeList = mOrderTime.getTime();
-					// Only the first time slot gives the hours, while the day count is the size of
-					// the date list. A 4.0-hour slot over 3 dates gives 【4.0小时x3天】. An empty slot
-					// list throws here.
-					Times times = timeList.get(0);
-					ArrayList<String> listDate = mOrderTime.getDate();
-					String strStart = times.getStart();
-					String strEnd = times.getEnd();
-					long start = DateUtils.getLongValue(strStart);
-					long end = DateUtils.getLongValue(strEnd);
-					// The span within one day, so an overnight slot counts past midnight, is
-					// printed as a double: a slot 8.5 hours long shows "8.5小时"
-					// and a whole hour shows "8.0小时".
-					double hours = DateUtils.getDaySpan(start, end) / (double) (1000 * 60 * 60);
-					bundle.putString("ordertime", "【" + hours + "小时x" + listDate.size() + "天】");
-					bundle.putStringArrayList("ordercalendar", listDate);
+					// The same bracket the dialog shows, e.g. 【4.0小时x3天】. An empty slot list
+					// throws here.
+					bundle.putString("ordertime", formatTimeSummary(mOrderTime));
+					bundle.putStringArrayList("ordercalendar", mOrderTime.getDate());
 				}
 				// The activity receives the order id, match id, name and label under these keys.
 				// ordertime and ordercalendar are present only when info.times is non-null.
@@ -168,20 +159,10 @@
 		if (info != null) {
 			OrderTime times = info.times;
 			if (times != null) {
-				ArrayList<String> date = times.getDate();
-				// The bracketed day count is the number of dates, whatever the number of slots.
-				int days = date.size();
-				ArrayList<Times> time = times.getTime();
-				Times slot = time.get(0);
-				String start = slot.getStart();
-				String end = slot.getEnd();
-				long longStart = DateUtils.getLongValue(start);
-				long longEnd = DateUtils.getLongValue(end);
-				double hours = DateUtils.getDaySpan(longStart, longEnd) / (double) (1000 * 60 * 60);
-
-				// Gives "start-end" followed by the same bracket the click handler builds, e.g.
-				// start-end【4.0小时x3天】.
-				tvTimePeriod.setText(start + "-" + end + "【" + hours + "小时x" + days + "天】");
+				Times slot = times.getTime().get(0);
+				// Gives "start-end" followed by the shared summary the click handler also sends,
+				// e.g. start-end【4.0小时x3天】.
+				tvTimePeriod.setText(slot.getStart() + "-" + slot.getEnd() + formatTimeSummary(times));
 			}
 			tvLocation.setText(info.position);
 			tvJob.setText(info.label);
@@ -196,6 +177,28 @@
 					info.latitude));
 		}
  		
+	}
+
+	/**
+	 * Hours covered by one time slot. The span is taken within one day, so an overnight slot
+	 * counts past midnight. It is kept as a double, so 8.5 hours prints "8.5" and a whole hour
+	 * prints "8.0".
+	 */
+	private static double getSlotHours(Times slot) {
+		long start = DateUtils.getLongValue(slot.getStart());
+		long end = DateUtils.getLongValue(slot.getEnd());
+		return DateUtils.getDaySpan(start, end) / MILLIS_PER_HOUR;
+	}
+
+	/**
+	 * Builds the bracketed summary shown in the dialog and sent to the details screen. Only the
+	 * first time slot gives the hours, while the day count is the size of the date list, whatever
+	 * the number of slots. A 4.0-hour slot over 3 dates gives 【4.0小时x3天】. An empty slot list
+	 * throws here.
+	 */
+	private static String formatTimeSummary(OrderTime orderTime) {
+		Times slot = orderTime.getTime().get(0);
+		return "【" + getSlotHours(slot) + "小时x" + orderTime.getDate().size() + "天】";
 	}
 
 	public EmployerOrderDialog setCancelable(boolean cancel){
